The log-to-JSON code is written out twice: the history list and the NFC hand-over each copy the same column reads and the same local-time correction of `datetime`. Only the history copy explains the offset arithmetic. If one copy is fixed or changed, for example the time correction or a new field, the NFC payload and the history screen will quietly disagree. The upload loop and the marker lookup also repeat the same long cursor column reads.

Both JSON views should build a row from one shared definition. Every output must stay exactly as it is today: the same keys, the same key order and the same `datetime` values.

Two methods turn log rows into JSON. `getLog` produces objects for the history adapter, and `getNoSendedLog` produces the NFC payload. Both read `imei`, `bypass_id`, `markers_id`, `key`, `datetime` and `comment` in that order. Both apply the same correction to `datetime`: they subtract `Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 1000`. `getLog` then adds `pics` and `isSended`. Apart from the variable names and those two extra keys, the lines are identical. Only the `getLog` copy carries the comment that explains the seconds arithmetic.

The risk is drift, not a present bug. The two outputs describe the same stored rows and are meant to agree on what a row's time is. If the correction changes in one method and not the other, a device receiving points over NFC would show different times than the history screen on the sending device. The shape of the code invites exactly that kind of one-sided change.

A second, smaller repetition runs through the whole class. Every column read is spelled `cursor.getString(cursor.getColumnIndex(name))` or the `getInt` variant. In `sendLog` that makes the `setPosition` call six lines of nested calls, and `getMarkersId` repeats it twice.

I want one place that defines how a log row becomes JSON fields, plus two tiny column readers that strip the noise from every read. I will write a private `colString(Cursor, String)` and `colInt(Cursor, String)`. I will also write a private `putLogFields(JSONObject, Cursor, boolean full)` that writes the six common keys and, when `full` is true, also `pics` and `isSended`.

An obvious alternative is a helper that returns a fresh `JSONObject` per row. I am not taking it because the two callers handle `JSONException` differently, and I want to keep both behaviours exactly. `getLog` catches inside the loop and still puts the object into the array, even if only some fields were written. `getNoSendedLog` catches outside the loop, so an exception skips that row's `jsonArray.put`, ends the loop, and returns whatever was already collected.

Passing the target object in handles both cases. `getLog` still creates `jUtem`, calls the helper inside its own try, and puts `jUtem` afterwards, so a partial object still lands in the array in the failure case. `getNoSendedLog` still creates `jsonObject`, calls the helper without a local catch, and only reaches `jsonArray.put` when the helper returns normally.

In practice `JSONObject.put` with a string key and string or int values should not throw at all. Still, I prefer not to change even the unreachable paths in a refactor.

Key order matters more than it might seem. `getNoSendedLog().toString()` becomes the NFC data, and the platform's `JSONObject` keeps insertion order. A receiver probably parses by key rather than position, but I still keep the order byte for byte. The helper writes `imei`, `bypass_id`, `markers_id`, `key`, `datetime`, `comment`, and then, only in the full case, `pics` and `isSended`. That matches both current sequences.

The `full` flag is a plain boolean. It has only two callers, and the difference between them is exactly those two trailing keys. A separate method for the extra keys would split the mapping back into two places, which is what I am trying to avoid.

The `datetime` expression moves unchanged into the helper, along with its explanatory comment. It is an `int` from `colInt` minus an `int` offset divided by 1000, so it is still integer arithmetic and still passed to `put(String, int)`. Take a stored value of 1000000 on a device at +3 hours. Today `getOffset` gives 10800000, the division gives 10800, and both methods emit 989200. With the shared helper, both methods evaluate the same expression and emit 989200.

For a second example, take a row with `pics` set to "a.jpg" and `isSended` equal to 0. Today `getLog` yields an object whose last two keys are "pics":"a.jpg" and "isSended":"0". The `isSended` value is a string because it is read with `getString`. `getNoSendedLog` yields the six-key object without them. After the refactor, `full` is true for `getLog` and false for `getNoSendedLog`, and `isSended` is still read through the string reader, so both outputs stay the same.

`sendLog` and `getMarkersId` only switch to the column readers. Each `getString` read becomes `colString` and each `getInt` read becomes `colInt`, with the same column names. The `datetime` argument to `setPosition` and the `id` passed to `DBActions.setIsSended` stay int reads. The `pics` read still feeds the same length check, so an empty string still sends an empty list. Cursor iteration, closing and the `Values.isSending` guard are untouched.

The cursor loops themselves stay as they are. They rely on `getLogQuery` and `getMarkersQuery` positioning the cursor. Folding them into a generic iterator would mean guessing at that contract, and it would mix two unrelated changes. The helpers sit just before `saveImage`, next to the JSON methods that use them, and stay private so no caller's surface changes.

No caller changes. `getLog("")` and `getLog(filter)` return the same arrays, `getNoSendedLog()` returns the same arrays, and `getMarkersId` and `sendLog` keep their signatures. The existing test that expects `getNoSendedLog().length()` to be 1 and then 0 keeps passing as long as the row selection is unchanged, and it is.

A useful test would store one unsent row with a known `datetime` and non-empty `pics`. It would then assert that `getNoSendedLog().getJSONObject(0)` and `getLog("").getJSONObject(0)` agree on the six shared keys, including the corrected `datetime`. It would also check that only the `getLog` object has `pics` and `isSended`. A check that `getNoSendedLog().toString()` lists the keys in the expected order would pin the NFC payload format that the helper must preserve.

@@ -42,8 +42,8 @@
 		Cursor cursorA = MainActivity.db.getMarkersQuery(" WHERE key=" + DatabaseUtils.sqlEscapeString(key));
 		if (cursorA != null && cursorA.getCount() > 0) {
 			for (int i = 0; i < cursorA.getCount(); i++) {
-				markers.add(cursorA.getString(cursorA.getColumnIndex("markers_id")));
-				markers.add(cursorA.getString(cursorA.getColumnIndex("sayname")));
+				markers.add(colString(cursorA, "markers_id"));
+				markers.add(colString(cursorA, "sayname"));
 				cursorA.moveToNext();
 			}
 		}
@@ -77,7 +77,7 @@
 					for (int i = 0; i < cursorA.getCount(); i++) {
 						// список этих картинок
 						ArrayList<String> d = new ArrayList<>();
-						String pics = cursorA.getString(cursorA.getColumnIndex("pics"));
+						String pics = colString(cursorA, "pics");
 						// The stored pics value becomes at most one list entry, and an empty
 						// string sends an empty list.
 						if (pics.length() > 0) {
@@ -86,17 +86,17 @@
 
 						Api api = new Api();
 						boolean isSend = api.setPosition(
-								cursorA.getString(cursorA.getColumnIndex("imei")),
-								cursorA.getString(cursorA.getColumnIndex("bypass_id")),
-								cursorA.getString(cursorA.getColumnIndex("markers_id")),
-								cursorA.getString(cursorA.getColumnIndex("key")),
-								cursorA.getInt(cursorA.getColumnIndex("datetime")),
-								cursorA.getString(cursorA.getColumnIndex("comment")),
+								colString(cursorA, "imei"),
+								colString(cursorA, "bypass_id"),
+								colString(cursorA, "markers_id"),
+								colString(cursorA, "key"),
+								colInt(cursorA, "datetime"),
+								colString(cursorA, "comment"),
 								d
 						);
 
 						// обновляем данные в БД
-						if (isSend) DBActions.setIsSended(cursorA.getInt(cursorA.getColumnIndex("id")));
+						if (isSend) DBActions.setIsSended(colInt(cursorA, "id"));
 
 						cursorA.moveToNext();
 					}
@@ -145,16 +145,7 @@
 			for (int i = 0; i < c.getCount(); i++) {
 				jUtem = new JSONObject();
 				try {
-					jUtem.put("imei", c.getString(c.getColumnIndex("imei")));
-					jUtem.put("bypass_id", c.getString(c.getColumnIndex("bypass_id")));
-					jUtem.put("markers_id", c.getString(c.getColumnIndex("markers_id")));
-					jUtem.put("key", c.getString(c.getColumnIndex("key")));
-					// The local zone offset is subtracted in seconds: at +3 hours the offset is
-					// 10800000 ms, or 10800 s, so a stored 1000000 becomes 989200.
-					jUtem.put("datetime", c.getInt(c.getColumnIndex("datetime")) - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 1000);
-					jUtem.put("comment", c.getString(c.getColumnIndex("comment")));
-					jUtem.put("pics", c.getString(c.getColumnIndex("pics")));
-					jUtem.put("isSended", c.getString(c.getColumnIndex("isSended")));
+					putLogFields(jUtem, c, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -177,12 +168,7 @@
 			if (cursorA != null && cursorA.getCount() > 0) {
 				for (int i = 0; i < cursorA.getCount(); i++) {
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("imei", cursorA.getString(cursorA.getColumnIndex("imei")));
-					jsonObject.put("bypass_id", cursorA.getString(cursorA.getColumnIndex("bypass_id")));
-					jsonObject.put("markers_id", cursorA.getString(cursorA.getColumnIndex("markers_id")));
-					jsonObject.put("key", cursorA.getString(cursorA.getColumnIndex("key")));
-					jsonObject.put("datetime", cursorA.getInt(cursorA.getColumnIndex("datetime")) - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 1000);
-					jsonObject.put("comment", cursorA.getString(cursorA.getColumnIndex("comment")));
+					putLogFields(jsonObject, cursorA, false);
 
 					jsonArray.put(jsonObject);
 
@@ -196,6 +182,35 @@
 		return jsonArray;
 	}
 
+
+	// значение столбца текущей строки курсора
+	private static String colString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int colInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Writes the fields of the current log row into item, in the order imei, bypass_id,
+	 * markers_id, key, datetime, comment; with full it also writes pics and isSended.
+	 * Fields written before a JSONException stay in item.
+	 */
+	private static void putLogFields(JSONObject item, Cursor c, boolean full) throws JSONException {
+		item.put("imei", colString(c, "imei"));
+		item.put("bypass_id", colString(c, "bypass_id"));
+		item.put("markers_id", colString(c, "markers_id"));
+		item.put("key", colString(c, "key"));
+		// The local zone offset is subtracted in seconds: at +3 hours the offset is
+		// 10800000 ms, or 10800 s, so a stored 1000000 becomes 989200.
+		item.put("datetime", colInt(c, "datetime") - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 1000);
+		item.put("comment", colString(c, "comment"));
+		if (full) {
+			item.put("pics", colString(c, "pics"));
+			item.put("isSended", colString(c, "isSended"));
+		}
+	}
 
 	// сохранить картинку
 	public static void saveImage(String fileName, String image) {
